The shell tests only exercise the components named in their hand-kept lists. The comment on the activity list even admits that a shell left out of it is not tested. If a shell is added to the manifest but not to the lists, or a list names a class the manifest no longer has, nothing flags the mismatch. The provider check also only tries one hardcoded authority. I want the suite to fail whenever the manifest and the tested shells disagree, and to check that every authority a provider declares resolves back to it. Otherwise coverage quietly erodes as shells are added.

Today the test class has two lists of components. ACTIVITIES and SERVICES are static lists of classes. The provider is named directly in its test, together with the literal authority "com.sina.weibo.rpc.wbfixer.RpcDataAbility". Each test starts from a list and asks the PackageManager whether the manifest declares that class, using getActivityInfo, getServiceInfo or resolveContentProvider. So the checks run in one direction only: listed implies declared. The opposite direction, declared implies listed, is never checked. The javadoc on ACTIVITIES says so plainly: a shell left out of this list is not tested.

That gap is the real weakness. The manifest is what the Android host acts on, and the lists are a copy of it kept by hand. Suppose a new FooAbilityShellActivity is declared in the manifest but nobody adds it to ACTIVITIES. Every test passes, yet nothing checks that its onCreate forwards the Bundle, which is the property the activity test exists to protect. The same holds for a new service or a second provider. Duplicates are also unchecked: a class listed twice is simply started twice and proves nothing new.

I want one test that reads the whole manifest and compares it with the lists in both directions. The PackageManager already has the data. getPackageInfo with GET_ACTIVITIES, GET_SERVICES and GET_PROVIDERS returns the declared activities, services and providers as ComponentInfo arrays. Robolectric fills these from the merged manifest it parses. I turn each array into a sorted set of class names and compare it with the names in the matching list.

Two details of that data need care. First, PackageInfo leaves such an array null, not empty, when the manifest declares no component of that kind. The helper that gathers names has to treat null as an empty set, or a manifest without providers would throw instead of reporting. Second, the merged manifest can contain components that libraries contribute, for example initialisation providers that live in their own packages. Those are not shells and nothing here can list them. So I keep only names that start with the application's package name plus a dot. The application package is probably "com.sina.weibo", which every shell class in the imports lives under. The prefix comes from app.getPackageName() rather than a literal, so it follows whatever package the test runs with.

To make that comparison possible, the providers need a list of their own. I add PROVIDERS as a List of ContentProvider classes holding RpcDataAbilityShellProvider, next to SERVICES and in the same style. Then the new test treats all three kinds the same way. It needs imports for ContentProvider, ComponentInfo, PackageInfo, Set and TreeSet, and nothing outside the JDK, JUnit, Robolectric and the Android framework the file already uses.

The comparison helper takes a label, the declared set and the list. While copying the list into a TreeSet it asserts that each add succeeds, so a class listed twice fails with "activities listed twice: …". It then builds the set difference in each direction. The declared-but-not-listed difference gets the message "declared but not listed: [...]". The other one gets "listed but not declared: [...]". Printing the whole difference as a sorted set matters. When someone adds three shells at once, one failure names all three, instead of making them fix and rerun three times.

An example under the present lines: the manifest declares com.sina.weibo.foo.FooAbilityShellActivity and ACTIVITIES does not mention it. All four existing tests pass. Under the new lines, manifestDeclaresExactlyTheListedShells fails with "activities declared but not listed: [com.sina.weibo.foo.FooAbilityShellActivity]". The other direction was already partly covered, because getActivityInfo throws NameNotFoundException for a listed class the manifest lacks. The new test reports that case with a clearer message and in one place for all three kinds.

I considered the approach the code itself hints at: enumerate the manifest and drive the start-up tests directly from it, dropping the static lists. I am not doing that. The lists type-check at compile time, so a renamed or deleted shell class breaks the build instead of a run. They also let the activity loop use buildActivity with a Class it already has, without Class.forName on every entry. Keeping the lists and asserting they match the manifest preserves both, and it turns the lists into a checked index instead of an unchecked copy. The launcher test already uses Class.forName once, for the single resolved activity, and that stays as it is.

The provider test gets the same generalisation. It keeps its existing check of the literal authority untouched, so nothing is loosened, and then loops over PROVIDERS. For each provider it reads the declared ProviderInfo through getProviderInfo on its ComponentName, which throws NameNotFoundException if the class is undeclared, like the service and activity checks. It asserts the authority is present. A provider may declare several authorities separated by semicolons, so it splits on ";". Each authority must resolve through resolveContentProvider to the same class name and yield a client whose local provider is an instance of that class, and each client is closed afterwards. Because getProviderInfo throws a checked exception, the method now declares throws Exception, as the other tests already do.

An example of the provider loop: if the manifest gives RpcDataAbilityShellProvider the authority string "a;b", the old test only ever resolves the hardcoded literal. The new loop resolves both "a" and "b" separately, so a second authority that another provider has taken over, or that resolves nowhere, fails with that authority as the message. With a single authority equal to the literal, the loop repeats the hardcoded check once, which is harmless.

The launcher test gains two assertions that belong to the same purpose. First, the resolved launcher activity must be exported. The comment says this test does "what a launcher does with the manifest", and a launcher starts it from another process. Second, the resolved shell class must be in ACTIVITIES, so the one entry point the host always uses is certain to get the full save-and-rebuild check. Today the splash shell is in the list, so this passes. It would catch a future switch of launcher to a shell nobody listed.

Some comments have to follow. The ACTIVITIES javadoc currently claims a left-out shell simply goes untested. That becomes false, so it now says the completeness test fails for such a shell. The header comment at the top of the file describes each test, so it gains a sentence on the provider authority loop and on the manifest comparison. No other comment becomes false. The activity and service loops themselves are unchanged.

What the new test pins down is the invariant that manifest and lists name the same shells within the application's package, with no duplicates in a list. What the provider loop pins down is that every declared authority reaches its own provider instance. A manifest that declares no providers at all would make declaredIn return an empty set, and then the test fails with "providers listed but not declared". That is correct, because PROVIDERS names one. Components from other packages stay out of the comparison by design, and a shell placed outside the application package would escape it. Given where every current shell lives, that is probably acceptable.

@@ -5,7 +5,9 @@
  * callbacks on the shared application, then creates each shell, saves its state, destroys it and
  * rebuilds it. It asserts that each shell's onCreate passed the saved Bundle up to Activity, since
  * the callbacks receive it from there. Services run create, start and destroy, and the provider
- * must be found by its authority.
+ * must be found by its authority, and every authority a listed provider declares must lead back to
+ * it. A last test compares the manifest with the lists of shells, so that no declared shell goes
+ * untested.
  */
 package com.sina.weibo;
 
@@ -18,8 +20,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -60,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +81,8 @@
 
     /**
      * Lists the activity shells that everyActivityShellIsDeclaredAndStartsAgainFromItsState
-     * checks; a shell left out of this list is not tested.
+     * checks; manifestDeclaresExactlyTheListedShells fails for a declared shell left out of this
+     * list.
      */
     private static final List<Class<? extends Activity>> ACTIVITIES = Arrays.asList(
             AccountAbilityShellActivity.class, AccountEditAbilityShellActivity.class,
@@ -96,6 +104,13 @@
             RpcServiceAbilityShellService.class);
 
     /**
+     * Lists the provider shells; providerShellIsFoundByItsAuthorityAndCreated resolves every
+     * authority each of them declares.
+     */
+    private static final List<Class<? extends ContentProvider>> PROVIDERS = Arrays.asList(
+            RpcDataAbilityShellProvider.class);
+
+    /**
      * Every test shares this application, so the callbacks registered in the activity test stay on
      * it for the rest of that test.
      */
@@ -114,6 +129,8 @@
                 .setPackage(app.getPackageName());
         ResolveInfo found = pm.resolveActivity(launch, 0);
         assertNotNull("no launcher activity in the manifest", found);
+        // A launcher starts the activity from its own process, so the manifest must export it.
+        assertTrue("launcher activity is not exported", found.activityInfo.exported);
         // Sets the component on the intent so the started activity's getIntent names the class
         // that was resolved.
         launch.setClassName(app, found.activityInfo.name);
@@ -124,6 +141,8 @@
         // launch from the launcher would.
         Activity started = Robolectric.buildActivity(shell, launch).setup().get();
         assertEquals(SplashPageAbilityShellActivity.class, started.getClass());
+        // The entry point must also go through the save-and-rebuild check of the activity test.
+        assertTrue("launcher shell missing from ACTIVITIES", ACTIVITIES.contains(shell));
         assertTrue(started.isResumed());
         System.out.println("application: " + app.getClass().getName());
         System.out.println("started: " + started.getClass().getName() + ", resumed: " + started.isResumed());
@@ -182,7 +201,7 @@
     }
 
     @Test
-    public void providerShellIsFoundByItsAuthorityAndCreated() {
+    public void providerShellIsFoundByItsAuthorityAndCreated() throws Exception {
         // Must match the authority declared for the provider in the manifest, because resolution
         // is by this string alone.
         String authority = "com.sina.weibo.rpc.wbfixer.RpcDataAbility";
@@ -195,5 +214,71 @@
         // Closing the client releases the provider reference that acquireContentProviderClient
         // took.
         client.close();
+        for (Class<? extends ContentProvider> shell : PROVIDERS) {
+            // Throws NameNotFoundException if the manifest does not declare the provider.
+            ProviderInfo declared = pm.getProviderInfo(new ComponentName(app, shell), 0);
+            assertNotNull(shell.getName() + " declares no authority", declared.authority);
+            // A provider may declare several authorities separated by semicolons; each one must
+            // lead back to the same class.
+            for (String each : declared.authority.split(";")) {
+                ProviderInfo resolved = pm.resolveContentProvider(each, 0);
+                assertNotNull(each, resolved);
+                assertEquals(each, shell.getName(), resolved.name);
+                ContentProviderClient eachClient = app.getContentResolver().acquireContentProviderClient(each);
+                assertNotNull(each, eachClient);
+                assertTrue(each, shell.isInstance(eachClient.getLocalContentProvider()));
+                eachClient.close();
+            }
+        }
+    }
+
+    /**
+     * The manifest and the lists above must name the same shells, so a component declared in the
+     * manifest but missing from ACTIVITIES, SERVICES or PROVIDERS fails here instead of going
+     * untested.
+     */
+    @Test
+    public void manifestDeclaresExactlyTheListedShells() throws Exception {
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+        assertSameShells("activities", declaredIn(info.activities), ACTIVITIES);
+        assertSameShells("services", declaredIn(info.services), SERVICES);
+        assertSameShells("providers", declaredIn(info.providers), PROVIDERS);
+    }
+
+    /**
+     * Collects the class names of the components that belong to this application, skipping those
+     * that libraries merge into the manifest under their own packages.
+     */
+    private Set<String> declaredIn(ComponentInfo[] components) {
+        Set<String> names = new TreeSet<>();
+        // The array is null, not empty, when the manifest declares no component of that kind.
+        if (components == null) {
+            return names;
+        }
+        String prefix = app.getPackageName() + ".";
+        for (ComponentInfo component : components) {
+            if (component.name.startsWith(prefix)) {
+                names.add(component.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails on a class listed twice, then names every shell that one side has and the other does
+     * not, sorted, so a single run reports them all.
+     */
+    private static void assertSameShells(String kind, Set<String> declared, List<? extends Class<?>> listed) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> shell : listed) {
+            assertTrue(kind + " listed twice: " + shell.getName(), names.add(shell.getName()));
+        }
+        Set<String> untested = new TreeSet<>(declared);
+        untested.removeAll(names);
+        Set<String> undeclared = new TreeSet<>(names);
+        undeclared.removeAll(declared);
+        assertTrue(kind + " declared but not listed: " + untested, untested.isEmpty());
+        assertTrue(kind + " listed but not declared: " + undeclared, undeclared.isEmpty());
     }
 }
